First-run setup copes badly when slow work fails or is tapped twice. If the library scan throws, the scan screen never gets a result or a message. If reading a backup or making system folders throws, setup stays busy for good. A second tap while a choice is being saved or a backup restored starts the same work again. Failed work should leave setup usable, with a message and a way to try again: a failed scan should offer both looking again and going back, and a failed restore pick should be repeatable. Slow steps should run once per tap.

The setup does its slow work in coroutines, and most of them assume that the work succeeds. scanLibrary is the clearest case. It calls findSystems, findRomRoot, suggestRomFolders, RommStatus.isConfigured and scanFacts one after another, and it writes to state only at the very end. If any of these calls throws, the function ends without writing a scanResult or a retry message. The exception then escapes the coroutine that goToStep launched, and what happens next depends on how the manager's scope is configured, which probably means a crash.

The busy flag has the same problem in a different form. In the "make" branch, busy is set before the launch, and the comment says that it stays set until madeSystemFolders handles the created folders. If createSystemFolders throws, madeSystemFolders is never called, so nothing in that branch clears busy. handleFolderPick behaves the same way: the copy that sets busy to false comes after Backup.find, so an unreadable backup skips it. Option taps are presumably refused while busy is set, so the user is left with a screen that no longer responds.

The opposite gap is work that never sets busy at all. On SCREENS, the tap launches a coroutine that stores the mode and then navigates to GAMES. "keep" launches checkDataFolder, which searches on IO. "next" on DATA_FOUND launches the save and possibly a whole restore. None of these three sets the flag, so a second tap during the work starts a second coroutine. For DATA_FOUND that means two restores running side by side, and for the other two it means navigating twice, which probably leaves a duplicate screen in the history.

I treat all of this as one problem: setup needs a single rule for slow work. While the work runs the screen is held, and when the work fails the screen is released with something the user can do next. Two small private helpers express that rule. attempt runs a suspend block and returns a Result, and launchBusy sets busy, launches the block, clears busy afterwards and shows an error if the block failed. SCREENS, "keep" and "next" on DATA_FOUND fit launchBusy exactly, since each is one launch that ends in navigation.

A plain runCatching is not enough inside attempt, because it also catches CancellationException. goToStep cancels scanJob before it starts a new scan, and a cancelled scan must end quietly instead of being reported as a failed one. So attempt rethrows cancellation and turns only other failures into a Result. This needs the CancellationException import from kotlinx.coroutines.

I considered a CoroutineExceptionHandler on the launches instead. It would stop the exception from escaping, but it only learns that something failed, not which step failed or what the screen should offer. A failed scan needs retry rows, a failed backup lookup needs the folder kept, and a failed suggestion search needs nothing at all. Those decisions belong next to the call that failed, so handling the Result in place is clearer.

For the scan I split gathering from publishing. gatherScan does the collecting and returns a ScanResult, and scanLibrary decides what to write. Systems, the rom root and the facts are the substance of the result, so a failure there fails the scan. The folder suggestions and the account row are extras. If suggestRomFolders throws, the list stays empty, just as it does today when the call returns null, and if isConfigured throws, the account row is left out. Losing a whole scan because of an optional row would be the wrong trade.

The screen check also moves inside state.update. Today the code compares state.value.screen with SCAN first and updates afterwards, so a move to another screen could fall between the two steps. With the comparison on the snapshot being updated, both the result and the failure message are dropped if the user has left SCAN.

The retry mechanism already exists in part. buildOptions offers "again" when retryStep holds a message, but "again" on SCAN calls the retryStep function, which is the back action. The "look" value calls goToStep(Screen.SCAN, me.history), which starts a new scan and clears the old message. So a failed scan should offer "look" first and "again" second, with "look" focused. Both keys already have handlers on this screen, although I still have to check that the UI draws "look" when there is no scan result.

Suppose findRomRoot throws an IOException. Under the present lines, scanResult stays null, retryStep stays null, and the SCAN branch of buildOptions returns neither the result rows nor "again". Under the new lines, retryStep holds the message, step is "look", and the rows are [["look"], ["again"]]. A tap on "look" runs the scan again. If this second run succeeds, the result replaces the message and the first option of the rebuilt rows takes the focus, as it does now.

Folder picks need one more piece. The restore choice on GAMES probably hides itself once retryAction is set, so a message asking for another pick is of little use if that choice has gone. When opening the folder or reading its backup fails on GAMES, retryAction therefore goes back to false. The reset is limited to GAMES, because a failed pick on a later screen should not undo a restore path that was already taken. After a failed backup read, the folder is still recorded as dataFolder while any earlier backup and its restore selection are cleared, and the screen stays where it is. Going on as if there were no backup would tell the user something untrue.

The suggestion search in checkDataFolder only provides a hint, so its failure becomes a null suggestion and setup continues. The emulator catalog is different. The EXTRAS branch loads it whenever emulators is null, so leaving that value null after a failure means the next visit tries again. Storing an empty list would suppress the retry, so loadEmulators only shows a message and returns. The old comment says the catalog is loaded once, the first time EXTRAS is shown, and that needs rewording.

For "make", launchBusy does not fit. Its comment gives madeSystemFolders the job of dealing with busy after success, and clearing the flag when that call returns might be too early if it starts further work. So this branch keeps its own launch and clears busy only when createSystemFolders fails. Existing signatures stay as they are, which matters because handleFolderPick, retryStep and autoAdvance are called from other classes. What callers will notice is that busy is now true while the three formerly unguarded steps run, and that a scan with a retry message has one more row.

Tests should pin down the failure paths with throwing fakes. A scan whose findSystems throws should end with "look" focused and both rows offered, while a scan cancelled by leaving SCAN should leave step and retryStep of the next screen untouched. A throwing createSystemFolders and a throwing Backup.find should each leave busy false with an error set. Two taps on "next" while a restore is suspended should call the restorer once. A scan where only isConfigured throws should still publish a result, with rommAvailable false.

@@ -13,6 +13,7 @@
 package unnamed
 
 import android.net.Uri
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -75,6 +76,8 @@
         // and an error is shown.
         val folder = resolveRomPath(uri)
         if (folder == null) {
+            // The message asks for another pick, so the restore choice has to be there again.
+            reopenRestore()
             state.update {
                 it.copy(busy = false, error = SetupMessage("Clamshell can't write there. Pick another folder."))
             }
@@ -89,7 +92,18 @@
         }
         // A backup is looked for only in a folder that existed before the pick, because a folder
         // made by the pick cannot hold one.
-        val backup = if (!folder.existed()) null else withContext(Dispatchers.IO) { Backup.find(app, folder) }
+        val backup = if (!folder.existed()) null else {
+            attempt { withContext(Dispatchers.IO) { Backup.find(app, folder) } }.getOrElse {
+                // The folder itself opened, so it is kept; the screen stays where it is instead of
+                // going on as if the folder had no backup.
+                reopenRestore()
+                state.update {
+                    it.copy(busy = false, dataFolder = folder, backup = null, restoreSelected = false)
+                }
+                showError("Couldn't read the backup in ${folder.displayName()} · Pick the folder again to retry")
+                return
+            }
+        }
         state.update {
             it.copy(
                 busy = false,
@@ -179,9 +193,9 @@
                 if (value == "continue") navigateTo(Screen.SCREENS)
             }
             Screen.SCREENS -> {
-                scope.launch {
+                launchBusy {
                     // Every value on SCREENS is taken as a screen mode, and it is stored before
-                    // moving to GAMES in the same coroutine.
+                    // moving to GAMES in the same coroutine; if storing fails, the screen stays.
                     repository.setScreenMode(value)
                     navigateTo(Screen.GAMES)
                 }
@@ -202,7 +216,8 @@
                         return
                     }
                     "keep" -> {
-                        scope.launch { checkDataFolder() }
+                        // The search can be slow; busy keeps a second tap from navigating twice.
+                        launchBusy { checkDataFolder() }
                         return
                     }
                     "internal" -> {
@@ -238,7 +253,9 @@
             }
             Screen.DATA_FOUND -> when (value) {
                 "ESDE" -> state.update { it.copy(useEsdeArt = !it.useEsdeArt) }
-                "next" -> scope.launch {
+                "next" -> launchBusy {
+                    // busy is held until the move to SCAN, so a second tap cannot start the
+                    // restore again.
                     // Uses the snapshot taken at the tap: the art flags are saved, the restore
                     // runs to completion if it was selected, and only then does setup move on to
                     // SCAN.
@@ -255,10 +272,18 @@
                 "look" -> goToStep(Screen.SCAN, me.history)
                 "make" -> {
                     // "make" needs a finished scan result; busy stays set until madeSystemFolders
-                    // handles the folders that were created.
+                    // handles the folders that were created, or until creating them fails.
                     val result = me.scanResult ?: return
                     state.update { it.copy(busy = true) }
-                    scope.launch { madeSystemFolders(result, manager.createSystemFolders(result)) }
+                    scope.launch {
+                        val made = attempt { manager.createSystemFolders(result) }.getOrElse {
+                            // The scan result is kept, so "make" can be chosen again.
+                            state.update { it.copy(busy = false) }
+                            showError("Couldn't make the folders · Try again or pick another folder")
+                            return@launch
+                        }
+                        madeSystemFolders(result, made)
+                    }
                 }
                 "romm" -> scope.launch { events.emit(OpenAccounts) }
                 "again" -> retryStep()
@@ -362,7 +387,10 @@
         if (romFolder != null) {
             // The suggestion search runs on IO only when a rom folder is known; otherwise
             // suggestedDataFolder is cleared.
-            suggested = withContext(Dispatchers.IO) { SetupUtils.findDataFolder(app, romFolder) }
+            // The suggestion is only a hint, so a failed search counts as finding none.
+            suggested = attempt {
+                withContext(Dispatchers.IO) { SetupUtils.findDataFolder(app, romFolder) }
+            }.getOrNull()
         }
         state.update { it.copy(suggestedDataFolder = suggested) }
         // On the restore path with a data folder already chosen, the DATA screen is skipped.
@@ -509,8 +537,9 @@
                         listOf("finish", "again")
                     )
                 }
-                // Before a result arrives, only a retry message makes "again" available.
-                if (me.retryStep != null) return listOf(listOf("again"))
+                // Before a result arrives, only a retry message makes options available: "look"
+                // scans again and "again" goes back.
+                if (me.retryStep != null) return listOf(listOf("look"), listOf("again"))
             }
             Screen.PAYOFF -> {
                 // compactRows puts both choices on one row.
@@ -655,13 +684,8 @@
             }
             Screen.EXTRAS -> {
                 updateSelectionFromList()
-                // The emulator catalog is loaded once, on IO, the first time EXTRAS is shown.
-                if (state.value.emulators == null) {
-                    scope.launch {
-                        val list = withContext(Dispatchers.IO) { EmulatorCatalog.load(app) }
-                        state.update { it.copy(emulators = list) }
-                    }
-                }
+                // The emulator catalog is loaded when EXTRAS is shown, until one load succeeds.
+                if (state.value.emulators == null) scope.launch { loadEmulators() }
             }
             Screen.EMULATORS -> state.update { me ->
                 val slot = me.emulators?.firstOrNull()
@@ -674,10 +698,36 @@
     }
 
     /**
-     * Gathers systems, the rom root, suggestions, account status and facts on IO, and publishes
-     * them only if the user is still on SCAN.
+     * Runs one library scan and publishes its outcome, a result or a retry message, only if the
+     * user is still on SCAN.
      */
     suspend fun scanLibrary() {
+        val result = attempt { gatherScan() }.getOrElse {
+            state.update { current ->
+                if (current.screen != Screen.SCAN) current
+                else current.copy(
+                    step = "look",
+                    retryStep = "Couldn't look through your games · Look again or go back"
+                )
+            }
+            return
+        }
+        state.update { current ->
+            // Checked on the snapshot being updated, so a move to another screen cannot fall
+            // between the check and the write.
+            if (current.screen != Screen.SCAN) return@update current
+            val me = current.copy(scanResult = result)
+            // The first option of the rebuilt rows becomes the focused step.
+            me.copy(step = buildOptions(me).first().first())
+        }
+    }
+
+    /**
+     * Gathers systems, the rom root, suggestions, account status and facts on IO. A failure in
+     * systems, root or facts fails the scan; suggestions and the account row are extras that are
+     * left out when they cannot be read.
+     */
+    private suspend fun gatherScan(): ScanResult {
         val systems = withContext(Dispatchers.IO) { manager.findSystems() }
         val root = withContext(Dispatchers.IO) { manager.findRomRoot() }
         val romPath = if (root == null) null else {
@@ -688,20 +738,56 @@
         var suggestions: List<String> = emptyList()
         if (romPath == null) {
             // Folder suggestions are searched for only when no rom path was found.
-            val found = withContext(Dispatchers.IO) { manager.suggestRomFolders(systems) }
+            val found = attempt {
+                withContext(Dispatchers.IO) { manager.suggestRomFolders(systems) }
+            }.getOrNull()
             if (found != null) suggestions = found
         }
         // The account row needs both the setting turned on and a configured account.
         val rommAvailable = repository.data.first().rommEnabled &&
-                withContext(Dispatchers.IO) { RommStatus.isConfigured(app) }
+                attempt { withContext(Dispatchers.IO) { RommStatus.isConfigured(app) } }.getOrDefault(false)
         val facts = withContext(Dispatchers.IO) { manager.scanFacts() }
-        if (state.value.screen == Screen.SCAN) {
-            state.update { current ->
-                val me = current.copy(scanResult = ScanResult(systems.size, suggestions, romPath, rommAvailable, facts))
-                // The first option of the rebuilt rows becomes the focused step.
-                me.copy(step = buildOptions(me).first().first())
-            }
-        }
+        return ScanResult(systems.size, suggestions, romPath, rommAvailable, facts)
+    }
+
+    /**
+     * Loads the emulator catalog on IO. After a failure the list stays null, so the next visit to
+     * EXTRAS tries again.
+     */
+    private suspend fun loadEmulators() {
+        val list = attempt { withContext(Dispatchers.IO) { EmulatorCatalog.load(app) } }.getOrElse {
+            showError("Couldn't load the emulator list · Open the extras step again to retry")
+            return
+        }
+        state.update { it.copy(emulators = list) }
+    }
+
+    /**
+     * Runs the work and returns its outcome. Cancellation is rethrown, so a cancelled scan ends
+     * quietly instead of being reported as a failed one.
+     */
+    private suspend fun <T> attempt(work: suspend () -> T): Result<T> =
+        runCatching { work() }.onFailure { if (it is CancellationException) throw it }
+
+    /**
+     * Runs one slow step with busy set from the tap until the work ends, so the step cannot be
+     * started twice. A failure clears busy as well and is shown as an error.
+     */
+    private fun launchBusy(work: suspend () -> Unit) {
+        state.update { it.copy(busy = true) }
+        scope.launch {
+            val outcome = attempt(work)
+            state.update { it.copy(busy = false) }
+            if (outcome.isFailure) showError("Couldn't finish that step · Try again")
+        }
+    }
+
+    /**
+     * Leaves the restore path after a failed pick on GAMES, so that "restore" can be chosen again.
+     * On later screens the path was already taken and is kept.
+     */
+    private fun reopenRestore() {
+        state.update { if (it.screen == Screen.GAMES) it.copy(retryAction = false) else it }
     }
 
     fun styleOptions(settings: LauncherSettings): List<List<String>> {
